On the first-time setup path, pressing the back key wipes the stored preferences before anything else is decided. When there are unsaved picks, the "save changes?" prompt then appears, but the login token and user id are already gone, so answering Yes can only send an empty token. When the screen is read-only, the back key is ignored but the preferences are still cleared.

The back key should clear preferences only when it actually leaves without saving. When it does leave from the first-time or splash path, it should behave exactly like Cancel, which includes opening the login screen on the splash path.

In onBackPressed, the check for the "CallFirstTime" extra and the call to Pref.setClear sit above the editable and isChanged checks, and they run unconditionally. Three outcomes follow, and only one of them actually leaves the screen. With editable true and isChanged false, the screen closes through super.onBackPressed, so clearing is reasonable there. With editable true and isChanged true, showAlertDialog is shown and the screen stays open. With editable false, nothing else happens and the screen also stays open. In the last two cases the preferences are gone while the user is still on this screen.

The prompt case is the serious one. Its Yes button calls submitSelection, which ends in callAddcategoryAPI or callSetPrimaryCategoryAPI. Both read Pref.getValue(hostActivity, "auth_token", "") at the moment they run, and callAddcategoryAPI also reads "user_id". Take a first-time user who has changed a pick, so isChanged is true, presses back and then taps Yes. Today both values come back as the empty default, and the request almost certainly gets rejected. If it somehow succeeded, "isProfileUpdated" would be written into preferences that were just wiped. The prompt's No button already clears preferences itself for the first-time and splash paths. So clearing early is not even needed to cover that branch.

The fix is to clear only on the branch that really leaves without saving. I also notice that the leaving logic already exists twice, in the Cancel case of onClick and in the No button of showAlertDialog. Both check "CallFromSplash" and then clear preferences and open LoginActivity. Otherwise they check "CallFirstTime" and only clear. Either way they finish. The back key is a third way out and should match them, so I will pull that block into one private method. Cancel, No and the leaving branch of onBackPressed will all call it. That keeps the three exits from drifting apart again.

An alternative would be to move the existing two-line clear into the else branch just before super.onBackPressed. That fixes the token loss. However, the back key would still skip the login redirect that Cancel performs on the splash path. On that path the user probably has no earlier activity to return to, so finishing with cleared preferences drops them out of the app instead of at login. Sharing the method gives one definition of "leave without saving".

For the ordinary case, with neither extra present, I do not want to replace super.onBackPressed with a bare finish(). BaseActivity may well add its own back handling. So onBackPressed calls the shared method only when "CallFromSplash" or "CallFirstTime" is present, and otherwise keeps super.onBackPressed. The editable guard stays outermost, so a read-only screen still ignores the back key, and now it no longer clears anything either. The isChanged branch still shows the prompt. Yes then saves with the real token, and No clears and redirects through the shared method.

Here are the observable differences. On the first-time path with isChanged true, back shows the prompt and leaves preferences intact. Previously they were already cleared. On any path with editable false, back does nothing at all. Previously it cleared preferences on the first-time path. With "CallFromSplash" present and no pending change, back now clears preferences, opens LoginActivity and finishes, exactly as Cancel does. The first-time-only path without changes behaves as before: it clears and finishes, now through finish() rather than super.onBackPressed. Cancel and No keep their exact current behaviour, because the method body is their current code. The only difference is that both now build the login intent the same way.

The comment over onBackPressed, which explicitly describes the early clearing, has to be rewritten. The comment in the Cancel case moves onto the new method. The showAlertDialog doc, which says No leaves "with the same preference clearing and login redirect as Cancel", stays true and becomes literally so.

A test should start the activity with "CallFirstTime", mark isChanged true and press back. It should then assert that "auth_token" is still stored and that the dialog is showing. A second test sets "interest_editable" to "false" and checks that back neither finishes nor clears. A third test sets "CallFromSplash" with no changes and checks that back starts LoginActivity.

@@ -180,16 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left: {
-                // Cancel from the splash path clears preferences and opens the login screen, and
-                // from the first-time path it only clears them. In every case the screen then
-                // closes.
-                if (getIntent().hasExtra("CallFromSplash")) {
-                    Pref.setClear(hostActivity);
-                    startActivity(new Intent(hostActivity, LoginActivity.class));
-                } else if (getIntent().hasExtra("CallFirstTime")) {
-                    Pref.setClear(hostActivity);
-                }
-                finish();
+                // Cancel leaves without saving.
+                leaveWithoutSaving();
             }
             break;
 
@@ -213,6 +205,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves without saving. From the splash path it clears preferences and opens the login
+     * screen, and from the first-time path it only clears them. In every case the screen then
+     * closes. Shared by Cancel, the save prompt's No button and the back key.
+     */
+    private void leaveWithoutSaving() {
+        if (getIntent().hasExtra("CallFromSplash")) {
+            Pref.setClear(hostActivity);
+            startActivity(new Intent(hostActivity, LoginActivity.class));
+        } else if (getIntent().hasExtra("CallFirstTime")) {
+            Pref.setClear(hostActivity);
+        }
+        finish();
     }
 
     public void callAddcategoryAPI(final ArrayList<InterestModel> tempInterList) {
@@ -383,16 +390,14 @@
 
     @Override
     public void onBackPressed() {
-        // First-time entry clears preferences before the editable and isChanged checks, so this
-        // happens even when back is then ignored or the save prompt appears.
-        if (getIntent().hasExtra("CallFirstTime")) {
-            Pref.setClear(hostActivity);
-        }
-        // When not editable, super.onBackPressed is never called, so the back key leaves the
-        // screen open.
+        // When not editable, the back key does nothing and leaves the screen open. Preferences
+        // are cleared only when back really leaves without saving, so a Yes on the save prompt
+        // still has the stored token to send.
         if (editable) {
             if (isChanged) {
                 showAlertDialog();
+            } else if (getIntent().hasExtra("CallFromSplash") || getIntent().hasExtra("CallFirstTime")) {
+                leaveWithoutSaving();
             } else {
                 super.onBackPressed();
             }
@@ -470,14 +475,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (getIntent().hasExtra("CallFromSplash")) {
-                        Pref.setClear(hostActivity);
-                        Intent intent = new Intent(hostActivity, LoginActivity.class);
-                        startActivity(intent);
-                    } else if (getIntent().hasExtra("CallFirstTime")) {
-                        Pref.setClear(hostActivity);
-                    }
-                    finish();
+                    leaveWithoutSaving();
                 }
             });
 
